The panel-event test spells out the format of a recorded callback event in three places. The window callback proxy builds it by concatenation, and the menu callback test rebuilds the expected strings by hand for onPanelClosed and onMenuOpened. If the recording format ever changes, the expectations can silently drift from the proxy. The format should be defined once, so recorded and expected events always agree.

The instance initializer installs a proxy as the window callback. For onMenuOpened and onPanelClosed, it appends to calls a string built as the method name, then the first argument, a slash, and the hashCode of the second argument. The menu callback test then compares calls against strings it assembles itself: "onPanelClosed0/" + root.hashCode() for the closed panel, and "onMenuOpened108/" + root.hashCode() for the opened menu. These describe the same format, but nothing ties them together. Each expectation repeats the separator and the hashCode call, and each folds the panel id into the literal. That makes the id hard to pick out and the expectations fragile.

I want one small static helper that takes an event name, a panel id and a menu, and returns the recorded form. The proxy calls it with method.getName(), args[0] and args[1]. The test calls it with "onPanelClosed", 0, root and "onMenuOpened", 108, root. I considered keeping the concatenation in the proxy and only extracting a prefix constant for the expectations. That would still leave the slash and the hash call written twice. Routing both sides through one method is the only way the proxy and the assertions cannot disagree. The helper takes Object for the id and the menu because the proxy only has the reflective args array. Passing the int literals from the test autoboxes to Integer, and concatenating an Integer gives the same digits as concatenating the int.

The recorded values do not change. Take root with a hashCode of h. Today the proxy records onPanelClosed with args 0 and root as "onPanelClosed0/h", and the test expects "onPanelClosed0/h". With the helper, both sides go through the same concatenation, so both give "onPanelClosed0/h". The same holds for onMenuOpened with 108: "onMenuOpened108/h" on both sides. No check is loosened. The assertions still compare the full list, in order, including the duplicate closed record and the single opened record made before destruction.

Edge cases stay as they are. The proxy filter still matches only the two method names, so other callback methods still record nothing and return false or null as before. The menu hash is still taken from the second argument, so a menu that overrides hashCode is treated exactly as it is now. The comment in the menu test naming the expected closed record remains accurate, and the comment on the proxy still describes what is recorded.

Nothing outside this test class depends on the helper. It is private and static, so it can live next to the initializer without touching the fade helper or the animation test. The existing tests are what pin the behaviour down. If the helper produced anything different from what the proxy stores, the list equality in the menu test would fail at once.

@@ -50,12 +50,20 @@
         delegate.window.setCallback((Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {Window.Callback.class}, (proxy, method, args) -> {
                     if (method.getName().matches("onMenuOpened|onPanelClosed")) {
-                        calls.add(method.getName() + args[0] + "/" + args[1].hashCode());
+                        calls.add(record(method.getName(), args[0], args[1]));
                     }
                     // Boolean methods must return a primitive, so the proxy answers false there
                     // and null for every other method.
                     return method.getReturnType() == boolean.class ? false : null;
                 }));
+    }
+
+    /**
+     * Formats one panel event as the recording proxy stores it: the event name, the panel id, a
+     * slash and the hash code of the menu. Tests build their expectations with it as well.
+     */
+    private static String record(String event, Object featureId, Object menu) {
+        return event + featureId + "/" + menu.hashCode();
     }
 
     /**
@@ -101,7 +109,7 @@
         delegate.panels = new PanelState[] {null, panel};
         PanelMenuCallback callback = new PanelMenuCallback(delegate);
         // The record expected when panel 0 closes with root as its menu.
-        String closed = "onPanelClosed0/" + root.hashCode();
+        String closed = record("onPanelClosed", 0, root);
 
         // A menu that belongs to no panel leaves the panel open and records nothing.
         callback.onCloseMenu(new MenuModel(null), true);
@@ -127,6 +135,6 @@
         assertTrue(callback.onOpenSubMenu(root));
         delegate.isDestroyed = true;
         assertTrue(callback.onOpenSubMenu(root));
-        assertEquals(List.of("onMenuOpened108/" + root.hashCode()), calls);
+        assertEquals(List.of(record("onMenuOpened", 108, root)), calls);
     }
 }
